When the freshly downloaded assistance file cannot be renamed into the live data folder, the update has already deleted the previous data. The device is then left with no assistance data at all, even though the old copy was still usable. A failed install should keep the previous data in place and still report failure, so a bad swap never makes things worse than not downloading.

Today, once the download into the temporary folder succeeds, update takes CEPData.DATA_LOCK and calls CasioLibUtil.deleteFile(dataDir) before it tries tempFile.renameTo(destFile). If that rename returns false, the method logs a warning and returns false, but by then the live folder is gone. The comment above the block even admits this. Because update returned false, doWork does not touch the expiry or the last-access time, so the preferences probably still describe data that no longer exists on disk. The reader finds nothing until a later run succeeds, which for the repeating chain is the next configured UTC time of day.

The ordering is the cause. The old data is destroyed before we know the new data can take its place. I want the old folder moved aside rather than deleted, and removed only after the new file is in place. On failure it is moved back. The temporary folder is already a sibling of the live folder, so that the final rename stays on the same filesystem. A second sibling folder for the backup follows the same pattern and keeps every move a cheap rename. I considered copying the old file instead, but a copy is slower and can also fail halfway. Renaming a file from a sibling folder is the operation the existing code already relies on. Everything stays inside the synchronized block, so a reader holding the lock never sees the moment when neither folder is live.

Edge cases. A backup left over from an earlier interrupted run is cleared before use. CasioLibUtil.deleteFile already tolerates missing paths, since it is called unconditionally on the temp folder. If there is no live folder yet, as on a first install, nothing is moved and no restore is attempted. If moving the live folder aside fails, I return false at once and leave the data alone. This is stricter than today, where that case would simply delete it. The mkdirs of destFile's parent probably recreates dataDir itself, so on a failed rename that empty folder has to be deleted before the backup can be renamed back. If even the restore fails, all I can do is log it. The temporary folder still stays behind on failure and is cleared on the next run that obtains an access ticket, as before. Apart from that stricter case, nothing that callers or doWork observe changes: update still returns true only after the new file is in place.

As an example, take a device holding last week's data whose final rename fails. Today it ends with no data file and a stale expiry in the preferences. With the new lines, the old folder is renamed back and the reader keeps serving last week's file until that expiry passes. On a normal successful run, both old and new lines end with only the new file in the live folder. The new lines also remove the backup folder along the way.

A test should force the rename to fail, for example by making the destination path unusable. It should then assert that the original JSON file is still readable at CEPData.getCEPJsonFile and that update returns false. A second test should check that after a successful run no backup folder is left beside the data folder.

@@ -93,6 +93,12 @@
      * into place.
      */
     private static final String OUTPUT_TEMP_FOLDER_NAME = "cep_tmp";
+
+    /**
+     * Sibling of the live data folder that holds the previous data while the new file is renamed
+     * into place, so it can be moved back if that rename fails.
+     */
+    private static final String OUTPUT_BACKUP_FOLDER_NAME = "cep_bak";
 
     public CEPDownloadWorker(@NonNull Context aContext, @NonNull WorkerParameters aWorkerParameters) {
         super(aContext, aWorkerParameters);
@@ -378,10 +384,16 @@
                 String params = String.format(Locale.ENGLISH, "%1$s=%2$s&%3$s=%4$s", KEY_WSD_ID, aWsdid, KEY_ACCESS_TICKET, accessTicket);
                 ServerUtil.Downloader downloader = new ServerUtil.Downloader();
                 if (downloader.download(AirDataConfig.toServerUrl(GET_ACCESS_TEXT_SERVER_URL), tempFile, params)) {
-                    // The old folder is deleted first, so if the rename then fails, the live data
-                    // is already gone, the temporary folder remains and false is returned.
+                    // The old folder is moved aside first and deleted only once the new file is in
+                    // place; if the rename fails, the old folder is moved back, the temporary
+                    // folder remains and false is returned.
                     synchronized (CEPData.DATA_LOCK) {
-                        CasioLibUtil.deleteFile(dataDir);
+                        File backupDir = new File(dataDir.getParentFile(), OUTPUT_BACKUP_FOLDER_NAME);
+                        CasioLibUtil.deleteFile(backupDir);
+                        if (dataDir.exists() && !dataDir.renameTo(backupDir)) {
+                            Log.w(Log.Tag.OTHER, "CEPDownloadWorker.update() failed move current data aside. directory=" + dataDir);
+                            return false;
+                        }
                         File destFile = CEPData.getCEPJsonFile(aContext);
                         File destFileDir = destFile.getParentFile();
                         if (destFileDir != null) {
@@ -389,8 +401,13 @@
                         }
                         if (!tempFile.renameTo(destFile)) {
                             Log.w(Log.Tag.OTHER, "CEPDownloadWorker.update() failed rename file. file=" + destFile);
+                            CasioLibUtil.deleteFile(dataDir);
+                            if (backupDir.exists() && !backupDir.renameTo(dataDir)) {
+                                Log.w(Log.Tag.OTHER, "CEPDownloadWorker.update() failed restore previous data. directory=" + backupDir);
+                            }
                             return false;
                         }
+                        CasioLibUtil.deleteFile(backupDir);
                     }
                     CasioLibUtil.deleteFile(tempFileDir);
                     return true;
